In a sheet of checkable options, clicking the one already checked does nothing, so a choice once made can never be cleared. Let a sheet opt in, through a public `allowDeselect` flag on the adapter, to unchecking it that way. Sheets that do not opt in must behave as today.

The click handler treats checkable options as a single-choice group. It builds toggled copies only when the clicked option is not yet checked; for one that is already checked, the inner condition fails and nothing is added, although onSelectionChanged still fires. The user can therefore move the choice from one row to another but never get back to no choice at all. That suits a required setting and is awkward for an optional one.

The toggling work needed already exists. As the comment above the handler says, the copies cover every checkable option that is checked plus the clicked one, each with its state flipped. When the clicked option is itself the checked one, that set is just this option, and its copy is unchecked. So I only have to let the click through the guard. Marking such options as non-checkable would also let them toggle, but each would then toggle alone and the one-at-a-time rule would be lost. A mutable public field beside selectionMode fits how the adapter is already configured and leaves the constructor as it is for existing callers.

Take A checked and B unchecked, both checkable. Clicking A today adds nothing and A stays checked; with allowDeselect true, an unchecked copy of A is added and neither is selected. Clicking B gives the same result under both settings: A's copy is unchecked and B's is checked. With the flag left at false, the condition reduces to the present one.

If a sheet starts with two checkable options checked, clicking either with the flag on clears both, which seems acceptable for a single-choice group. A sheet that opts in can also hand an empty collection from getSelectedIds to its selection listener, so whether that listener accepts one has to be checked before turning the flag on. Tests should pin down a click on the checked option with the flag off and on, a click that moves the choice with the flag on, and that onSelectionChanged fires once in each case.

@@ -52,6 +52,12 @@
      */
     public final CoroutineScope coroutineScope;
     public int selectionMode = 3;
+    /**
+     * When true, clicking a checkable option that is already checked unchecks it, so the sheet can
+     * end up with nothing selected. When false, the default, such a click leaves it checked. Read
+     * on every click, so it may be changed at any time.
+     */
+    public boolean allowDeselect = false;
 
     public SheetAdapter(
             final List<? extends SheetItem> items,
@@ -378,11 +384,12 @@
             // For a checkable option that is not yet checked, copies are made of every checkable
             // option that is checked plus the clicked one. For example, with A checked and B
             // clicked, A's copy is unchecked and B's is checked, and both are added. Clicking an
-            // already checked checkable option adds nothing but still fires onSelectionChanged. A
-            // non-checkable option simply toggles itself.
+            // already checked checkable option adds nothing by default; with allowDeselect set, its
+            // unchecked copy is added, which leaves the group without a choice. Either way
+            // onSelectionChanged still fires. A non-checkable option simply toggles itself.
             SheetAdapter.this.bindClickListener(this, view, (view2, optionItem) -> {
                 if (optionItem.checkable) {
-                    if (!optionItem.checked) {
+                    if (!optionItem.checked || SheetAdapter.this.allowDeselect) {
                         // Toggle every checkable option that is checked or was clicked.
                         final List<OptionItem<ItemId>> toggled = new ArrayList<>();
                         for (final SheetItem item : SheetAdapter.this.getItems()) {
